UseCaseModule decides on its own which object each provider returns, so whoever builds a component around it always gets the real use cases. A test or preview cannot swap in a stand-in for just one of them, for example ViewURLUseCase, which takes no dependencies that could be faked instead. Let the code that creates the module replace any single use case and leave the rest real. CheckAccountLockedUseCase is the exception and must always stay real. Plain UseCaseModule() has to keep working and keep giving out the same use cases as today, and the provider signatures must not change.

Today UseCaseModule is a class without constructor parameters, and each provider I am concerned with calls a use case constructor directly. provideViewURLUseCase returns ViewURLUseCase(), provideGetBooksUseCase returns GetBooksUseCase(appData, services), and the others follow the same form. The choice of class and the construction are both fixed inside the method body. Whoever creates the module has nothing to pass in, so nothing about the result can be influenced from outside.

Some of this can be worked around by faking the dependencies, since AppData, Services, FirebaseAnalytics and the weak context all come from the root component. That only goes so far. ViewURLUseCase takes no argument at all, so no fake dependency can change what it does. NewChapterNotifyUseCase receives only a WeakReference to a Context, so the only lever there is a fake Context. For these a stand-in has to replace the use case itself, and this module is where that decision is made.

The natural place for the choice is the module instance. The view models, the dialogs and MainActivity all create UseCaseModule() themselves and hand it to a component builder, so the module already travels as a value. I therefore give the class constructor parameters, one per replaceable use case, each holding the function that its provider calls. The default of each parameter is a reference to the real constructor, such as ::GetBooksUseCase. Dagger still sees the same provider methods with the same parameters and return types, so the binding graph does not change.

I considered making the class and its providers open so that a test could subclass it. Dagger puts restrictions on overriding @Provides methods, and a subclass is a heavy way to replace one object. I also considered accepting ready-made instances instead of functions. That would silently turn a replaced use case into a shared one, whereas no provider here is scoped and each request runs a constructor. A function keeps that rhythm: it runs once per request and receives the dependencies Dagger resolved, so a replacement can be built on the real Services or ignore it.

Two examples show the difference. With UseCaseModule(), provideViewURLUseCase() returns a fresh ViewURLUseCase under the present code, and it does so afterwards too, because createViewURL defaults to ::ViewURLUseCase. With UseCaseModule(createViewURL = { fake }), the present class does not compile, since it has no such parameter. Under the new class provideViewURLUseCase() returns fake, while provideShareBookUseCase(firebaseAnalytics) on the same module still constructs a real ShareBookUseCase from the analytics object it is given.

The no-argument form matters most for compatibility. Every parameter has a default, so the existing Kotlin calls to UseCaseModule() compile unchanged, and on the JVM Kotlin also emits a constructor without parameters for such a class. Generated Java code that wants to instantiate the module by itself can probably go on doing so for that reason. Any parameter added later needs a default as well, or both of these break.

Argument order needs care in one place. provideAccountSettingsUseCase takes firebaseAnalytics before services, but the AccountSettingsUseCase constructor wants services first. I let the function type follow the constructor, so createAccountSettings takes the context, Services, FirebaseAnalytics and AppData in that order, and the provider passes them that way. All four types differ, so the compiler rejects a swapped call. The same rule, constructor order, holds for every function, which means a replacement can be written by looking at the use case alone. The comment on that provider should speak of the function as well as the constructor.

CheckAccountLockedUseCase gets no parameter. Whether an account counts as locked is a decision I do not want to become configurable through the module, so it stays the real one, and the class documentation says so. Other comments need to follow the change too. The header claims that every request constructs a new use case, which is no longer certain when a replacement function returns the same object twice. The remark on GetBooksUseCase should now say what the function receives, because a replacement is free to ignore the AppData and Services it is handed.

A test can work on the module directly, without a component. It should check that a module created without arguments returns two distinct ViewURLUseCase objects for two calls, and that a replacement function is called once for each provider call. For account settings, a replacement that records its arguments should receive exactly the Services and FirebaseAnalytics objects passed to the provider. One more check should replace a single use case and confirm that another provider still returns the real type. Building a full component with a replaced module is worth doing once, but that depends on how the root component can be faked, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger how to build each use case from the root component's shared objects. No provider
- * here is scoped, so every request constructs a new use case, while the AppData, Services,
- * FirebaseAnalytics and context it receives are the root component's single instances. Several use
- * cases share those objects, so state kept in AppData is visible to all of them.
+ * here is scoped, so every request runs the use case's constructor, or the function given to the
+ * module in its place. The AppData, Services, FirebaseAnalytics and context passed to it are the
+ * root component's single instances. Several use cases share those objects, so state kept in
+ * AppData is visible to all of them.
  */
 package com.solvatro.bookbreaksmobile.dagger.modules
 
@@ -25,8 +26,36 @@
 
 // The context parameters are WeakReference<Context?> to match the use cases; Java callers see
 // WeakReference<Context>.
+/**
+ * Each constructor parameter is the function that a provider calls to make its use case. The
+ * defaults are the real constructors, so UseCaseModule() is the production setup, and a test or
+ * preview names only the parameters it wants to replace. A function gets the same arguments, in the
+ * same order, as the use case's constructor and runs once per request. CheckAccountLockedUseCase
+ * has no parameter here and is always the real one.
+ */
 @Module
-class UseCaseModule {
+class UseCaseModule(
+    private val createCheckNetworkConnection: (AppData) -> CheckNetworkConnectionUseCase =
+        ::CheckNetworkConnectionUseCase,
+    private val createGetBooks: (AppData, Services) -> GetBooksUseCase = ::GetBooksUseCase,
+    private val createRegisterForNotifications: (
+        WeakReference<Context?>,
+        Services,
+        AppData
+    ) -> RegisterForNotificationsUseCase = ::RegisterForNotificationsUseCase,
+    private val createGetNotifications: (Services) -> GetNotificationsUseCase =
+        ::GetNotificationsUseCase,
+    private val createAccountSettings: (
+        WeakReference<Context?>,
+        Services,
+        FirebaseAnalytics,
+        AppData
+    ) -> AccountSettingsUseCase = ::AccountSettingsUseCase,
+    private val createViewURL: () -> ViewURLUseCase = ::ViewURLUseCase,
+    private val createShareBook: (FirebaseAnalytics) -> ShareBookUseCase = ::ShareBookUseCase,
+    private val createNewChapterNotify: (WeakReference<Context?>) -> NewChapterNotifyUseCase =
+        ::NewChapterNotifyUseCase
+) {
     /**
      * Takes no dependencies, so each injection simply constructs a new instance.
      */
@@ -39,30 +68,30 @@
      */
     @Provides
     fun provideCheckInternetConnectionUseCase(appData: AppData): CheckNetworkConnectionUseCase =
-        CheckNetworkConnectionUseCase(appData)
+        createCheckNetworkConnection(appData)
 
     /**
-     * Both arguments are root-component singletons, so every GetBooksUseCase built here works on
-     * the same AppData and Services.
+     * Both arguments are root-component singletons, so createGetBooks receives the same AppData
+     * and Services on every request.
      */
     @Provides
     fun provideGetBooksUseCase(appData: AppData, services: Services): GetBooksUseCase =
-        GetBooksUseCase(appData, services)
+        createGetBooks(appData, services)
 
     @Provides
     fun provideRegisterForPushNotificationsUseCase(
         context: WeakReference<Context?>,
         services: Services,
         appData: AppData
-    ): RegisterForNotificationsUseCase = RegisterForNotificationsUseCase(context, services, appData)
+    ): RegisterForNotificationsUseCase = createRegisterForNotifications(context, services, appData)
 
     @Provides
     fun provideGetNotificationsUseCase(services: Services): GetNotificationsUseCase =
-        GetNotificationsUseCase(services)
+        createGetNotifications(services)
 
     /**
-     * The constructor gets services before firebaseAnalytics, unlike the parameter order here, so
-     * keep that argument order unless the constructor changes.
+     * createAccountSettings follows the constructor and gets services before firebaseAnalytics,
+     * unlike the parameter order here, so keep that argument order unless the constructor changes.
      */
     @Provides
     fun provideAccountSettingsUseCase(
@@ -70,19 +99,19 @@
         firebaseAnalytics: FirebaseAnalytics,
         services: Services,
         appData: AppData
-    ): AccountSettingsUseCase = AccountSettingsUseCase(context, services, firebaseAnalytics, appData)
+    ): AccountSettingsUseCase = createAccountSettings(context, services, firebaseAnalytics, appData)
 
     @Provides
-    fun provideViewURLUseCase(): ViewURLUseCase = ViewURLUseCase()
+    fun provideViewURLUseCase(): ViewURLUseCase = createViewURL()
 
     @Provides
     fun provideShareBookUseCase(firebaseAnalytics: FirebaseAnalytics): ShareBookUseCase =
-        ShareBookUseCase(firebaseAnalytics)
+        createShareBook(firebaseAnalytics)
 
     /**
      * Only the weak context is passed; this use case receives no AppData or Services.
      */
     @Provides
     fun provideNewChapterNotifyUseCase(context: WeakReference<Context?>): NewChapterNotifyUseCase =
-        NewChapterNotifyUseCase(context)
+        createNewChapterNotify(context)
 }
